When the executor behind this listener falls behind, for example a busy single-thread executor, every single-location update is queued and later delivered in turn. The consumer then works through a backlog of positions that are already out of date. Callers need an opt-in way to have only the newest pending position delivered. Existing construction must keep today's behaviour, and batched updates and the other callbacks must be unaffected.

Today `onLocationChanged(Location)` checks `delegate` and then posts `new TaskRunnable2(4, this, location)` to `executor` for every update. Nothing links one posted update to the next. If the executor is slow, each position waits in its queue and runs in arrival order. Suppose locations A, B and C arrive before the executor gets to any of them. The consumer receives A, then B, then C, even though only C still reflects where the device is. For a listener whose whole job is to move callbacks onto another thread, this backlog is a gap. For a location stream, the newest fix is usually all that matters.

I want this as a construction-time option, `coalesceLocations`. The existing two-argument constructor delegates with `false`, so current callers keep exactly the behaviour they have now. A new three-argument constructor sets the flag. I make it final rather than volatile like `delegate`. Switching it midway would leave a pending update in an unclear state, and nothing suggests it needs to change at runtime.

The mechanism is an `AtomicReference<Location>` that holds the most recent location posted. With the flag on, each update stores itself there and posts a small wrapper Runnable. That wrapper runs the usual `TaskRunnable2` only if `compareAndSet(location, null)` succeeds, which means no newer location has replaced it in the meantime. I still build the `TaskRunnable2` the same way and just call its `run()`. That keeps delivery going through the existing path instead of reaching into the holder directly. I also considered keeping a "task already scheduled" flag and posting only once. That would need a second field and more careful ordering. The compare-and-set on identity handles the race with a single reference.

In the A, B, C example with coalescing on, A's and B's wrappers find the reference already pointing at C. Their compare-and-set fails and they return without delivering. C's succeeds, so the consumer sees only C. If each wrapper runs before the next update arrives, A is delivered normally, then B, then C. So nothing is lost when the executor keeps up. There are two edge cases. A null location still gets through, because `compareAndSet(null, null)` succeeds. If the same `Location` object is reported twice in a row before the executor runs, the second wrapper finds the reference already cleared and drops it. That is harmless because it is the same fix.

The batched `onLocationChanged(List)` path and the flush, provider and status callbacks stay as they are. Dropping parts of a batch or a flush-complete signal would change what those callbacks mean. The field's comment states this explicitly. It needs a new import for `AtomicReference`. A test should pin three things down. With a manual executor, three quick updates plus one drain should deliver only the last. With the flag off, all three should be delivered. An update that drains before the next arrives should still be delivered.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorLocationListener implements LocationListener {
     /**
@@ -20,10 +21,22 @@
      */
     public volatile FlushListenerHolder delegate;
     public final Executor executor;
+    /**
+     * When true, a single-location update still waiting on the executor is skipped once a newer
+     * one arrives, so only the latest position is delivered. Batched updates and the other
+     * callbacks are always forwarded.
+     */
+    public final boolean coalesceLocations;
+    private final AtomicReference<Location> latestLocation = new AtomicReference<>();
 
     public ExecutorLocationListener(FlushListenerHolder flushListenerHolder, Executor executor) {
+        this(flushListenerHolder, executor, false);
+    }
+
+    public ExecutorLocationListener(FlushListenerHolder flushListenerHolder, Executor executor, boolean coalesceLocations) {
         this.delegate = flushListenerHolder;
         this.executor = executor;
+        this.coalesceLocations = coalesceLocations;
     }
 
     @Override // android.location.LocationListener
@@ -39,7 +52,21 @@
         if (this.delegate == null) {
             return;
         }
-        this.executor.execute(new TaskRunnable2(4, this, location));
+        if (!this.coalesceLocations) {
+            this.executor.execute(new TaskRunnable2(4, this, location));
+            return;
+        }
+        this.latestLocation.set(location);
+        final Runnable task = new TaskRunnable2(4, this, location);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent pending location is handed on; older ones are stale.
+                if (latestLocation.compareAndSet(location, null)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override // android.location.LocationListener
